The listener setter in ThingReactRootView begins with a hand-written run of sixty-five Tracer.mark(0) and Tracer.tick() calls. The run is hard to read, and checking that the order is right means counting lines one by one. dispatchDraw nests three ifs and uses the bare numbers 10 and 2, so it is not obvious which passes are logged or which pass fires the listener. Please make both easier to read and maintain.

Nothing observable may change. Tracer must get the same calls in the same order, passes one to nine must still be logged, and the listener must still fire once, on the second pass.

The setter in this view does two things. First it makes sixty-five static Tracer calls, a mix of mark(0) and tick() in an irregular order. Then it stores the listener in loadedListener. The calls are fully unrolled, so the method is long and the one line that matters, the assignment, is buried at the bottom. Anyone who wants to check or change the order has to count identical-looking lines. There are 34 marks and 31 ticks, and nothing in the layout shows where one run ends and the next begins.

The irregular order rules out a simple loop of mark-then-tick. Grouping the calls into helper methods would not help either, because no repeating unit covers the whole run. What does capture it exactly is a short description of the order: one character per call, 'M' for mark(0) and 'T' for tick(). A small private static method can walk that string and issue the matching call for each character. The setter then becomes one replay call followed by the assignment, and the whole order can be read in four short string literals instead of sixty-five lines.

I transcribe the order call by call. It starts MMMT MTMT MMTMT MMMTT and ends MTTT MMMTT MTMTMT. I split the literal into four concatenated pieces of 13, 15, 16 and 21 characters, which total 65. That matches the number of calls the setter makes today, and the counts of 'M' and 'T' match the 34 marks and 31 ticks. The helper compares each character to 'M' and calls tick() for anything else. The string is a private constant holding only those two letters, so the else branch only ever sees 'T'. Tracer is called statically exactly as before, so no new import or dependency is needed.

The order of side effects is the part that must not change. The replay still runs before the assignment and finishes completely before loadedListener is written. The setter doc comment, which says the Tracer calls before the assignment are not given the listener, therefore stays true as written. Passing null still clears the listener. The Kotlin callers that pass a lambda are unaffected, because the method's signature and visibility stay the same.

The second awkward spot is dispatchDraw. After super.dispatchDraw(canvas), it evaluates ++drawCount < 10. Inside that, it logs, then checks drawCount == 2, then separately checks loadedListener != null. The pre-increment sits inside the condition, so the counter always rises even when the branch is skipped. This is easy to misread as counting only the logged passes. The literal 10 is an exclusive bound, so the last logged pass is 9, and the reader has to work that out from the comparison.

I name the two numbers as constants. LAST_LOGGED_DRAW_PASS is 9 and is compared with >. Its name states the last logged pass directly instead of a bound one past it. LOADED_DRAW_PASS is 2. The increment moves to its own statement so it is clearly unconditional. An early return for passes past the logged range replaces the outer if. The two inner checks collapse into one condition joined with &&. The logging text, the tag "dispatchDraw" and the "drawCount=" prefix stay exactly as they are.

I also considered dropping the pre-increment form but keeping the nested structure, and only swapping in constants. That leaves three levels of braces for logic that reads naturally as a guard followed by one conditional call. The early return is the simpler shape. It also leaves room for anything added to the logged range later, because it sits at one indentation level.

Two examples check the equivalence. On a fresh view with a listener, the first draw makes drawCount 1. The old code sees 1 < 10, logs "drawCount=1", and finds 1 != 2, so it does not call the listener. The new code sees 1 is not greater than 9, logs the same text, and skips the call because 1 differs from LOADED_DRAW_PASS. On the second draw, both versions log "drawCount=2" and call onViewLoaded() once. On the tenth draw, the old condition 10 < 10 is false and nothing happens. The new check 10 > 9 returns early, so again nothing is logged and the listener is not called.

The view used without any listener behaves the same way. On pass two, both versions reach the null check and skip the call, so drawing twice with no listener set still completes quietly. Setting the listener after the second pass still means it is never called, because drawCount never equals 2 again in normal use. Both versions also behave the same if the int ever wraps past its maximum. A negative count passes both the old < 10 test and the new "not greater than 9" test, so both log it. Neither version calls the listener again unless the counter comes back around to 2.

One relationship between the constants deserves a note. The listener can only fire if LOADED_DRAW_PASS is no greater than LAST_LOGGED_DRAW_PASS, because the early return comes first. With 2 and 9 that holds. I state it in the doc comment on LOADED_DRAW_PASS so a later change to either number does not silently disable the callback. The same nesting constraint already existed implicitly in the old code.

Several comments refer to the literal numbers and need updating. The drawCount doc mentions the second-pass callback. I reword it to refer to the callback on LOADED_DRAW_PASS. In dispatchDraw, I reword the comments about children being drawn first and about the count equalling exactly 2 in terms of the loaded pass. The file header, which describes logging passes one to nine and calling the listener on the second pass, stays accurate as it is. The helper gets a short doc comment explaining the meaning of 'M' and 'T'.

A test should pin down the order of Tracer calls more than anything else. If Tracer can be observed in tests, one call to setReactRootViewLoadedListener should produce exactly 65 calls, 34 marks and 31 ticks, with the first four being mark, mark, mark, tick and the last two mark, tick. On the drawing side, the existing counter test should show that the listener fires exactly once after two draws. It should still be once after ten draws, and zero after a single draw. Drawing twice with no listener should still complete without error.

Every change stays inside this class. The new constants and the helper are private, and no public name or signature changes. Nothing that the app or tests rely on moves.

@@ -19,8 +19,29 @@
 public class ThingReactRootView extends FrameLayout {
 
     /**
-     * Rises on every dispatchDraw call and is never reset, so the second-pass callback happens
-     * once per view instance.
+     * The last draw pass that is logged; later passes only raise drawCount.
+     */
+    private static final int LAST_LOGGED_DRAW_PASS = 9;
+
+    /**
+     * The draw pass on which the loaded listener is called. It must not exceed
+     * LAST_LOGGED_DRAW_PASS, or the callback is never reached.
+     */
+    private static final int LOADED_DRAW_PASS = 2;
+
+    /**
+     * Tracer calls made by setReactRootViewLoadedListener, in order: 'M' is mark(0), 'T' is
+     * tick().
+     */
+    private static final String TRACE_SEQUENCE =
+            "MMMTMTMTMMTMT"
+            + "MMMTTMMTMTMMTTT"
+            + "MMTMMMTTMTMTTMTT"
+            + "MTMTMTMTTTMMMTTMTMTMT";
+
+    /**
+     * Rises on every dispatchDraw call and is never reset, so the callback on LOADED_DRAW_PASS
+     * happens once per view instance.
      */
     private int drawCount;
 
@@ -39,20 +60,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so on pass two the listener runs after that pass's content has
-        // been drawn.
+        // Children are drawn first, so on the loaded pass the listener runs after that pass's
+        // content has been drawn.
         super.dispatchDraw(canvas);
 
-        // Only the first few draw passes are logged; the listener fires on the second one
-        if (++drawCount < 10) {
-            RNLog.d("dispatchDraw", "drawCount=" + drawCount);
-            // The listener is checked only when the count equals exactly 2, so a listener set
-            // after the second pass is never called.
-            if (drawCount == 2) {
-                if (loadedListener != null) {
-                    loadedListener.onViewLoaded();
-                }
-            }
+        // Every pass is counted, but only the first few are logged; the loaded pass is one of them
+        drawCount++;
+        if (drawCount > LAST_LOGGED_DRAW_PASS) {
+            return;
+        }
+        RNLog.d("dispatchDraw", "drawCount=" + drawCount);
+        // The listener is checked only when the count equals exactly LOADED_DRAW_PASS, so a
+        // listener set after that pass is never called.
+        if (drawCount == LOADED_DRAW_PASS && loadedListener != null) {
+            loadedListener.onViewLoaded();
         }
     }
 
@@ -62,72 +83,21 @@
      * the assignment are not given the listener.
      */
     public void setReactRootViewLoadedListener(ReactRootViewLoadedListener listener) {
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
+        replayTrace();
         this.loadedListener = listener;
+    }
+
+    /**
+     * Issues the Tracer calls named by TRACE_SEQUENCE, in order: 'M' is mark(0), 'T' is tick().
+     */
+    private static void replayTrace() {
+        for (int i = 0; i < TRACE_SEQUENCE.length(); i++) {
+            if (TRACE_SEQUENCE.charAt(i) == 'M') {
+                Tracer.mark(0);
+            } else {
+                Tracer.tick();
+            }
+        }
     }
 
     /**
